Callers can open a patient's med review list, but a pharmacist who wants to begin a review has to wait for the list and then pick "new" from the menu. Screens such as the patient details should be able to open the list and go straight into a new review, with the list underneath on return. Non-pharmacists should never be sent into a review this way.

Today the activity does one job on creation. It reads the patient from the `Extra.PATIENT` extra, installs a `ReviewsFragment` for that patient and sets the title. The only way into a new review is the options menu. `onPrepareOptionsMenu` shows the "new" item only when `session.access.role == P.ROLE_PHARMACIST`, and `onOptionsItemSelected` builds an intent to `ActivityMedicationToReview` carrying the patient. The patient details screen starts this activity, so a caller that already knows the pharmacist wants a new review cannot ask for one. The user has to land on the list and find the menu item.

I want an optional boolean extra, exposed as a public constant on this activity, that asks for the new-review screen to open right away. The launch code now sits inline in the menu handler, and the role check sits inline in `onPrepareOptionsMenu`. I will move both into two small private helpers, `isPharmacist()` and `startNewReview()`, so the menu and the new start-up path share them. That way the role rule cannot drift between the two. I could instead send callers straight to `ActivityMedicationToReview`, but then the back stack would skip this list. Going through this activity keeps the list underneath, and `onRestart` already reloads the patient when the user comes back, so a new review shows up on return.

The jump happens only inside the `savedInstanceState == null` branch, right after the fragment transaction is committed. A rotation or process restore therefore never starts a second review; in those cases the extra is still on the intent but the branch is not taken. The jump also requires `isPharmacist()`. A non-pharmacist who is given the extra just sees the list, the same as today, because the menu would hide the action from them anyway. The extra defaults to false, so the intent built by the patient details screen and the Robolectric setup in the med reviews test behave as before. `patient` is assigned before the check, so `startNewReview()` passes the same parcel the menu would. Like the current `onPrepareOptionsMenu`, `isPharmacist()` reads `App.content.getSession()` without a null check, on the same assumption that a session exists whenever this screen is open.

Two examples. A pharmacist opens the list with the extra set to true. Today the list shows and nothing else happens. With the new lines, `ActivityMedicationToReview` opens on top with the patient attached, and backing out shows the list and triggers the reload. A user whose role is not `P.ROLE_PHARMACIST` opens it with the same extra. Before and after, they see the list, with the menu item hidden.

A test should build the activity with the extra and a pharmacist session and assert that the next started activity is `ActivityMedicationToReview` with the patient extra. It should also check that a non-pharmacist session or a missing extra starts nothing, and that recreating the activity does not start a second review.

@@ -20,6 +20,10 @@
 
 public class PatientRelatedMedReviewListActivity extends BaseActivity {
 
+    // Optional boolean extra: when true, a pharmacist is taken straight to a new review of the
+    // patient's medications, and finds this list when coming back.
+    public static final String EXTRA_START_NEW_REVIEW = "start_new_review";
+
     private Patient.Detailed patient;
 
     @Override
@@ -33,6 +37,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.patient_related_med_review_list_container, ReviewsFragment.newInstance(patient))
                     .commit();
+            // Only on first creation, so a restored screen does not start another review.
+            if (getIntent().getBooleanExtra(EXTRA_START_NEW_REVIEW, false) && isPharmacist()) {
+                startNewReview();
+            }
         } else {
             // The fragment manager restores the fragment itself.
             patient = savedInstanceState.getParcelable(Extra.PATIENT);
@@ -64,11 +72,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Only a pharmacist starts reviews.
+    private boolean isPharmacist() {
+        Session session = App.content.getSession();
+        return session.access.role == P.ROLE_PHARMACIST;
+    }
+
+    private void startNewReview() {
+        Intent intent = new Intent(this, ActivityMedicationToReview.class);
+        intent.putExtra(Extra.PATIENT, patient);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Session session = App.content.getSession();
-        // Only a pharmacist starts reviews.
-        menu.findItem(R.id.menu_patient_related_med_review_list_new).setVisible(session.access.role == P.ROLE_PHARMACIST);
+        menu.findItem(R.id.menu_patient_related_med_review_list_new).setVisible(isPharmacist());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -78,9 +96,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_patient_related_med_review_list_new:
-                Intent intent = new Intent(this, ActivityMedicationToReview.class);
-                intent.putExtra(Extra.PATIENT, patient);
-                startActivity(intent);
+                startNewReview();
                 result = true;
                 break;
             default:
